When an anime has little data, the JSON written for its details is mostly explicit nulls. The dates, description, genres, related titles, external links and topic each put their name and a null into the output even when there is nothing to say. Reading already starts each of these as null, so those entries carry no information for a round trip.

Please offer a shared variant of the adapter that leaves null optional properties out entirely. What the existing shared instance writes must not change, and the type name, url and publishers must always be written.

Today write puts out the name of each optional property before it looks at the value. For airedOn it calls writer.name, builds the wrapper, and only then tests for null and calls writer.nullValue. The releasedOn, genres, related, externalLinks and topic properties follow the same shape, and descriptionHtml hands its value to ScalarAdapters.optionalString straight after the name. By the time the code knows there is no value, the name is already out and something has to follow it.

That gives seven optional properties that can each cost a name and a null. The comment beside airedOn says this is deliberate, so that the name is always present. I take that seriously: some consumer may tell a property that is null from one that is absent, and a store of written responses probably does. So this has to be an opt-in choice and not a new default.

The reading side is what makes the leaner form sensible. In n the locals begin as null, and the comment there explains that the final checks use this to detect required properties that never appeared. An optional property whose name never turns up therefore keeps its null, which is the value it would have had from an explicit null. Nothing in the reading code needs to behave differently, so I only widen that comment to say that an omitted optional property relies on the same starting value.

For the choice itself I use a second shared constant, OMIT_NULLS, next to INSTANCE, with a final boolean behind it. The method signature of write is fixed by the t7 interface, so a parameter there is not available. Putting the switch into JsonContext would reach far beyond this adapter and would need that type to know about one adapter's output style. A constant fits how the class is already used: a caller picks which instance to pass along.

Adding a constructor with an argument takes away the implicit public one, so I declare the public no-argument constructor explicitly and have it pass false. Any code that creates its own adapter keeps compiling and gets the full output. The constructor with the boolean is private, because the two constants cover both settings. The comment on INSTANCE says the class has no instance fields, which stops being true, so it now says that the only field is final; the point about keeping nothing between calls still stands.

In write, the name has to move to where the answer is known. Each non-null branch now writes its name immediately before the value, and each null branch calls a small private method, writeNullProperty, that either writes the name and a null or returns without touching the writer. I prefer this to wrapping every block in another condition, because the rule then sits in one place and the six properties with a null branch cannot drift apart. Leaving out only the nullValue call would be wrong, since a name with no value after it is not a valid JSON object member.

The descriptionHtml property is the odd one, as it has no null branch of its own. I leave null handling with the optionalString adapter and guard the pair of calls with a condition: they run when the description is non-null or when the instance does not omit nulls. On the default instance that condition is always true, so the same two calls happen with the same arguments as now.

Take details with typename "Anime", url "/animes/1", all seven optional properties null and an empty publishers list. The present lines give, before the extras, the members "__typename":"Anime", "url":"/animes/1", "airedOn":null, "releasedOn":null, "descriptionHtml":null, "genres":null, "publishers":[], "related":null, "externalLinks":null and "topic":null. INSTANCE gives exactly that afterwards as well. OMIT_NULLS gives "__typename":"Anime", "url":"/animes/1" and "publishers":[], and then the extras.

A second case shows that only null is dropped. If genres is an empty list and topic is null, the genres test is false, so OMIT_NULLS writes the genres name and passes the empty list to genresAdapter, while topic disappears. That distinction matters because an empty list and a null list are different values in AnimeDetails, and dropping both would make the first come back as the second. The order of whatever remains is still that of RESPONSE_NAMES, since no block changes position relative to another.

The required properties must not be affected. The typename and url are written without any condition, and publishers keeps its place between genres and related as an array. On the reading side n returns an object only when the publishers list is non-null and otherwise reports "publishers" as missing, so omitting it would produce output that cannot be read back. That is why the switch touches the optional ones alone.

There is a limit I want stated in the comment on the constant. The new setting governs the properties this class names itself. Nested objects such as a topic are written by their own adapters, and the extras go through AnimeExtrasAdapter.write as they do now, so any nulls inside those are untouched. The wording about the extras following ten named properties also has to become looser, because with the new instance there may be fewer than ten, and the class comment needs the same correction.

A test should pin down both instances side by side. With every optional property null, INSTANCE should still produce all ten names in order, and OMIT_NULLS should produce only the three required ones ahead of the extras. With every property set, the two outputs should be identical. An empty genres list should survive under OMIT_NULLS. Finally, reading the lean output back should give null for each omitted property; I expect that to work with any reader position selectName leaves behind, but it depends on the reader and the extras adapter, so the round trip deserves its own check.

@@ -1,10 +1,11 @@
 /*
  * Converts AnimeDetails to and from a streamed JSON object, one property at a time. write emits
- * the ten properties in RESPONSE_NAMES order and then lets AnimeExtrasAdapter write the extras. n
+ * the properties in RESPONSE_NAMES order and then lets AnimeExtrasAdapter write the extras. n
  * loops on selectName against the same list and stores each value by its index. On the first name
  * outside the list it rewinds the reader, reads the extras and builds the object. Optional
  * properties get a null check on write and a NULL peek on read, while publishers is always a JSON
- * array.
+ * array. INSTANCE writes all ten names every time, while OMIT_NULLS leaves out each optional
+ * property that is null.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
      */
     public static final List RESPONSE_NAMES = ms0.p(new String[]{"__typename", "url", "airedOn", "releasedOn", "descriptionHtml", "genres", "publishers", "related", "externalLinks", "topic"});
     /**
-     * Shared instance; the class has no instance fields, so both methods keep nothing between
-     * calls.
+     * Shared instance that writes a null optional property as an explicit JSON null. The only
+     * instance field is final, so both methods keep nothing between calls.
      */
     public static final AnimeDetailsAdapter INSTANCE = new AnimeDetailsAdapter();
+    /**
+     * Shared instance that leaves a null optional property out of the output, name included. It
+     * reads exactly as INSTANCE does. Nested objects and the extras are written by their own
+     * adapters, so nulls inside them are not affected.
+     */
+    public static final AnimeDetailsAdapter OMIT_NULLS = new AnimeDetailsAdapter(true);
+
+    private final boolean omitNullProperties;
+
+    public AnimeDetailsAdapter() {
+        this(false);
+    }
+
+    private AnimeDetailsAdapter(boolean omitNullProperties) {
+        this.omitNullProperties = omitNullProperties;
+    }
 
     @Override
     public final void write(JsonStreamWriter writer, JsonContext context, Object value) {
@@ -31,32 +48,34 @@
         ScalarAdapters.string.write(writer, context, animeDetails.typename);
         writer.name("url");
         ScalarAdapters.string.write(writer, context, animeDetails.url);
-        writer.name("airedOn");
         fn0 airedOnAdapter = new fn0(AiredOnAdapter.INSTANCE, false);
         AiredOn airedOn = animeDetails.airedOn;
-        // A null airedOn is written as an explicit JSON null rather than skipped, so the name is
-        // always present. The same pattern repeats for each optional property below.
+        // The name is written only once the value is known, because a null airedOn is either an
+        // explicit JSON null or left out. The same choice is made for each optional property below.
         if (airedOn == null) {
-            writer.nullValue();
-        } else {
+            writeNullProperty(writer, "airedOn");
+        } else {
+            writer.name("airedOn");
             airedOnAdapter.write(writer, context, airedOn);
         }
-        writer.name("releasedOn");
         fn0 releasedOnAdapter = new fn0(ReleasedOnAdapter.INSTANCE, false);
         ReleasedOn releasedOn = animeDetails.releasedOn;
         if (releasedOn == null) {
-            writer.nullValue();
-        } else {
+            writeNullProperty(writer, "releasedOn");
+        } else {
+            writer.name("releasedOn");
             releasedOnAdapter.write(writer, context, releasedOn);
         }
-        writer.name("descriptionHtml");
-        ScalarAdapters.optionalString.write(writer, context, animeDetails.descriptionHtml);
-        writer.name("genres");
+        if (animeDetails.descriptionHtml != null || !omitNullProperties) {
+            writer.name("descriptionHtml");
+            ScalarAdapters.optionalString.write(writer, context, animeDetails.descriptionHtml);
+        }
         ObjectHolder genresAdapter = new ObjectHolder(new fn0(GenreAdapter.INSTANCE, false));
         List genres = animeDetails.genres;
         if (genres == null) {
-            writer.nullValue();
-        } else {
+            writeNullProperty(writer, "genres");
+        } else {
+            writer.name("genres");
             genresAdapter.write(writer, context, genres);
         }
         writer.name("publishers");
@@ -76,40 +95,41 @@
             writer.endObject();
         }
         writer.endArray();
-        writer.name("related");
         // related is the only wrapper built with true as the second argument, and n builds it the
         // same way; keep both sides in step.
         ObjectHolder relatedAdapter = new ObjectHolder(new fn0(RelatedAdapter.INSTANCE, true));
         List related = animeDetails.related;
         if (related == null) {
-            writer.nullValue();
-        } else {
+            writeNullProperty(writer, "related");
+        } else {
+            writer.name("related");
             relatedAdapter.write(writer, context, related);
         }
-        writer.name("externalLinks");
         ObjectHolder externalLinksAdapter = new ObjectHolder(new fn0(ExternalLinkAdapter.INSTANCE, false));
         List externalLinks = animeDetails.externalLinks;
         if (externalLinks == null) {
-            writer.nullValue();
-        } else {
+            writeNullProperty(writer, "externalLinks");
+        } else {
+            writer.name("externalLinks");
             externalLinksAdapter.write(writer, context, externalLinks);
         }
-        writer.name("topic");
         fn0 topicAdapter = new fn0(TopicAdapter.INSTANCE, false);
         TopicSummary topic = animeDetails.topic;
         if (topic == null) {
-            writer.nullValue();
-        } else {
+            writeNullProperty(writer, "topic");
+        } else {
+            writer.name("topic");
             topicAdapter.write(writer, context, topic);
         }
-        // The extras are written after topic, so they follow the ten named properties in the
+        // The extras are written last, so they follow whichever named properties are in the
         // output.
         AnimeExtrasAdapter.write(writer, context, animeDetails.extras);
     }
 
     @Override
     public final Object n(JsonStreamReader jsonReader, JsonContext jsonContext) {
-        // Locals start null so the final checks can tell which required properties never appeared.
+        // Locals start null so the final checks can tell which required properties never appeared,
+        // and so an optional property that OMIT_NULLS left out reads back as null.
         String str = null;
         String str2 = null;
         AiredOn airedOn = null;
@@ -230,4 +250,16 @@
             }
         }
     }
+
+    /**
+     * Handles an optional property whose value is null: writes the name with a JSON null, or
+     * nothing at all when this instance omits null properties.
+     */
+    private void writeNullProperty(JsonStreamWriter writer, String name) {
+        if (omitNullProperties) {
+            return;
+        }
+        writer.name(name);
+        writer.nullValue();
+    }
 }
